When no installed app can open the card preview, tapping it only shows a toast saying the url couldn't be launched, so the user never gets the link. Put the link on the clipboard in that case and say so in the toast, so they can open it elsewhere. If the link is empty, keep today's message.

The preview branch parses the url, builds a view intent and calls startActivity. If nothing on the device can handle it, ActivityNotFoundException is caught and the only result is a long toast reading "Couldn't launch the url". At that point the code holds the full link in a local variable, yet the user gets neither the page nor the address. The activity registers this listener on its preview layout, so tapping again just repeats the same message.

I want the catch block to put the link on the clipboard and say so. The other option is a share chooser from the same place, but that opens a second piece of UI after a failed launch and depends on other apps being able to take the text. The clipboard is a system service reached through the activity already in hand, and it needs no extra screen. The successful path stays as it is, because copying happens only after the exception.

The url is already checked for null before the intent is built, so the catch block can use it directly. It may still be empty, though, and claiming that a link was copied would then be misleading and would overwrite whatever the user had on the clipboard. For that case I keep the present toast and return early. The comment above the intent describes the toast as the only fallback, so it has to change too.

Take a cardPreview of "card/42" on a device where startActivity throws: today the clipboard is untouched and the toast reads "Couldn't launch the url"; afterwards the clipboard holds "card/42" and the toast reads "Couldn't launch the url, link copied to clipboard". With an empty cardPreview and the same exception, both the toast and the clipboard are as they are now. A test should pin down those two cases, plus a successful launch that leaves the clipboard alone.

@@ -7,6 +7,9 @@
 package app.eprofile.handlers;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,12 +52,22 @@
                 Intrinsics.checkNotNull(url);
                 Uri uri = Uri.parse(url);
                 // ACTION_VIEW lets the system choose an app for the URI. When none can handle it,
-                // the exception below is caught and a long toast is shown instead.
+                // the exception below is caught, the link is copied to the clipboard and a long
+                // toast says so.
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "Couldn't launch the url", Toast.LENGTH_LONG).show();
+                    // An empty link is not worth replacing what the user has on the clipboard.
+                    if (url.isEmpty()) {
+                        Toast.makeText(activity, "Couldn't launch the url", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Card preview", url));
+                    Toast.makeText(activity, "Couldn't launch the url, link copied to clipboard",
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
             }
